The login tests cover a single login and the dashboard test stops at the intent that logout starts. Nothing checks what happens after logout. A later launch should not find the old session: it should land on the login screen again. Logging back in through that screen should then give a new token, not the one logout discarded.

Please add coverage for the full cycle: log in through the screen, log out, relaunch, and log in again. Keep every existing check as strict as it is now. This is the path a user follows when switching accounts, and today no test exercises it.

The dashboard test clicks `dashboard_logout`, reads the started intent, and checks three things: the intent targets LoginActivity with `FLAG_ACTIVITY_CLEAR_TASK`, `isLoggedIn` is false, and the stored token is the empty string. That is a snapshot taken the moment the button is pressed. Two questions stay open. Does the cleared session actually change what the launcher does next? Can the same person get back in? A stale flag that the launcher still honoured, or a login screen that broke after a logout, would pass every current test.

I want one new test that walks the whole cycle through the screens. It starts with `launchLogin()`, which is already the way the file reaches the login screen "as a user would". It then logs in, moves to the dashboard, logs out, relaunches, and logs in again. Two assertions matter most. After logout, `launch()` must give a dashboard that is finishing and hands over to LoginActivity, the same thing `launcherWithoutSessionOpensLogin` pins down for a first run. The second login must also store a token different from the first. The comment in `loginSavesTheSessionAndOpensTheDashboard` already says the server "replies with a fresh token", so comparing the two with `assertNotEquals` checks that fact. It also catches an app that kept a cached token across logout.

Logging in through the screen takes three steps. The test types the seed credentials, expects the "LogIn Success" toast, and expects `isLoggedIn` to become true. The new test needs this twice and the existing login test once, so I pull it into a small private helper beside `type`, and the helper returns the stored token. The existing test then calls the helper in place of its three lines. It keeps the same toast and session checks in the same order, and its name, email and non-empty-token assertions stay where they are. No check becomes weaker.

I chose not to use `logIn()` for the first session. That helper probably plants a session directly, so its token may never have come from the server's login reply. Comparing it with a token the server produced would not tell me whether logout and login yield a fresh one. Going through the screen both times makes both tokens server replies.

The order of started activities needs care. `startedClass` notes that started intents are popped one at a time, and `next(...)` probably does the same to build the following screen. The logout click records its own LoginActivity intent. If I left it in place, a later `next` call could pick it up in place of the one I mean. That intent might be held per activity or shared across the application. Either way, I consume it right after the click with `getNextStartedActivity()` and check its class, so the recorded starts stay lined up. After that, each `next` call pops exactly the start made by the screen passed to it.

Here is an example. Under the current lines the seed login stores some token T1, and after logout the token is "". Nothing ever launches again, so whether the launcher now routes to LoginActivity is never observed. Under the new test, `launch()` after logout must report `isFinishing()` as true and the next start must be LoginActivity. Typing "ramesh" and "godown@123" there must show "LogIn Success" again and store some T2 with T2 not equal to T1. The test ends with `next(again, DashboardActivity.class)`, so the second login must actually open the dashboard and not merely store a token.

Edge cases: the second dashboard runs the version check again. The seed version stays unchanged in this test, so no update prompt should appear, as in the existing dashboard test. The server's seed data and version are not changed, so no restart or reset is needed at the end. The only new import is `assertNotEquals` from the JUnit `Assert` class the file already draws on.

The helper is private to this class, and no other file relies on it or the new test. The existing test names and their assertions are untouched apart from the three lines the helper now performs.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +43,7 @@
         LoginActivity login = launchLogin();
         // The server's login compares user name and password exactly with its user records and
         // replies with a fresh token plus the user's name, email and profile.
-        type(login, "ramesh", "godown@123");
-        assertEquals("LogIn Success", ShadowToast.getTextOfLatestToast());
-        assertTrue(SessionPrefs.getInstance().isLoggedIn(app));
+        logInThroughScreen(login);
         // The server copies name and email from the matching user record into the login reply.
         // These checks show the app stores them as sent.
         assertEquals("Ramesh Patel", SessionPrefs.getInstance().getString(app, "name"));
@@ -97,6 +96,28 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(SessionPrefs.getInstance().isLoggedIn(app));
         assertEquals("", SessionPrefs.getInstance().getToken(app));
+    }
+
+    @Test
+    public void loggingOutAndBackInStartsAFreshSession() {
+        // Both logins go through the screen, so each token is the one the server's login replied
+        // with.
+        LoginActivity login = launchLogin();
+        String firstToken = logInThroughScreen(login);
+        DashboardActivity dashboard = next(login, DashboardActivity.class);
+        click(dashboard.findViewById(R.id.dashboard_logout));
+        // The start recorded by logout is taken here, so the later starts line up with next().
+        Intent out = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), out.getComponent().getClassName());
+        assertFalse(SessionPrefs.getInstance().isLoggedIn(app));
+        // A later launch must not find the old session: the dashboard finishes itself and hands
+        // over to LoginActivity, just as it does before the first login.
+        DashboardActivity relaunched = launch();
+        assertTrue(relaunched.isFinishing());
+        LoginActivity again = next(relaunched, LoginActivity.class);
+        String secondToken = logInThroughScreen(again);
+        assertNotEquals("the second login gets a fresh token", firstToken, secondToken);
+        next(again, DashboardActivity.class);
     }
 
     @Test
@@ -156,6 +177,17 @@
     }
 
     /**
+     * Logs in with the seed user through the screen, checks the success toast and the saved
+     * session, and returns the token that was stored.
+     */
+    private String logInThroughScreen(LoginActivity login) {
+        type(login, "ramesh", "godown@123");
+        assertEquals("LogIn Success", ShadowToast.getTextOfLatestToast());
+        assertTrue(SessionPrefs.getInstance().isLoggedIn(app));
+        return SessionPrefs.getInstance().getToken(app);
+    }
+
+    /**
      * If a click starts nothing, the recorded intent is null and this throws a
      * NullPointerException.
      */
